Choosing "delete" in the long-press menu of the speed-dial grid removes the slot on the server at once, with no confirmation. One mistaken tap loses a saved number. Deleting should first ask the user to confirm. The user should be able to go back to the edit/delete menu or confirm the deletion. Nothing should be sent to the server until they confirm.

Today the long-press dialog's item listener handles the delete entry by cancelling the dialog and calling deleteSetting straight away. deleteSetting sends the one-element list holding chooseId to the server. For example, a long press on the fourth cell sets chooseId to 4. Tapping delete then immediately sends ["4"], and the slot is cleared once the reply succeeds. There is no second step, so a slip of the finger between "edit" and "delete" costs the user that number.

The dialog layout already has what is needed. showLongPressDialog looks up bottom_confirm_delete_ll, confirm_delete_btn and return_btn. It hides the confirm-delete bar and registers the activity as the click listener on both buttons. The activity's onClick handles only back_btn, close_btn and title_right_txt, so those two buttons do nothing today. The natural feature is to use this built-in confirmation bar instead of inventing a new dialog or adding strings. Choosing delete will hide the menu list and the close bar and show the confirm-delete bar. The confirm button then cancels the dialog and calls deleteSetting. The return button hides the bar again and restores the list and the close bar. Under the new code, the same long press on cell 4 followed by delete sends nothing. Only pressing confirm sends ["4"], and pressing return goes back to the two-item menu with chooseId still 4.

I considered adding cases for confirm_delete_btn and return_btn to onClick. That would not work well for return, though: restoring the menu needs the listView and the two bar layouts, which are locals of showLongPressDialog. So I give both buttons their own anonymous OnClickListener right where they are wired up. These listeners close over those locals, and the file already relies on capturing the effectively final listView in the item listener. The close button keeps using the activity's onClick, so cancelling works as before. The edit item is untouched. I still have to check that the return button really sits in the confirm bar, which its placement next to confirmDeleteButton suggests. If it sits elsewhere, showing the menu again on return is still harmless.

As for edge cases, the dialog is cancelable by touching outside. Dismissing it while in confirm mode simply drops the pending delete, which is the safe outcome. chooseId cannot change while this modal dialog is up, so confirm deletes the slot that was long-pressed. A new dialog is built on every long press, so each one starts in menu mode. deleteSetting still does its login check, so confirming while logged out shows the login dialog and sends nothing, exactly as today. The server request and the local cache handling after the reply stay as they are. The comment saying the confirm-delete bar "stays hidden" becomes false and needs rewording.

A test should pin down four things. Selecting delete must issue no ApiClient.deleteQuickCall call and must leave the confirm bar visible and the list gone. Confirm must send the chosen slot number and close the dialog. Return must restore the list and close bar without any request.

@@ -275,13 +275,34 @@
         TextView dialogTitleView = (TextView) dialogLayout.findViewById(R.id.texttitle);     
         dialogTitleView.setText(getString(R.string.quick_call_setting_dialog_title));      
         
-	    // Only the close bar is shown; the confirm-delete bar stays hidden.
+	    // The menu and the close bar are shown first; the confirm-delete bar appears only after
+	    // the delete item is chosen.
 	    bottomlayout_confirmDelete.setVisibility(View.GONE);
 	    bottomlayout_close.setVisibility(View.VISIBLE);
 	
 	    closeButton.setOnClickListener(this);
-	    confirmDeleteButton.setOnClickListener(this);
-	    returnButton.setOnClickListener(this);
+	    confirmDeleteButton.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The slot is sent for deletion only after this explicit confirmation.
+				// deleteSetting may stop at the login check, in which case nothing is sent.
+				longPressDialog.cancel();
+				deleteSetting();
+			}
+	    	
+	    });
+	    returnButton.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Backs out of the confirmation and shows the edit/delete menu again.
+				bottomlayout_confirmDelete.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				bottomlayout_close.setVisibility(View.VISIBLE);
+			}
+	    	
+	    });
 	    closeButton.setText(R.string.cancel);   
 		
 		// The edit item is added at index 0 and delete at index 1. The item listener below matches
@@ -316,10 +337,11 @@
 			        	startActivity(intent);
 					}
 					else if(getString(R.string.quick_call_setting_dialog_delete).equals(content)){
-						longPressDialog.cancel();
-						// deleteSetting may stop at the login check, in which case nothing is
-						// sent.
-						deleteSetting();
+						// Nothing is deleted yet: the menu and close bar give way to the
+						// confirm-delete bar, whose buttons either delete or go back.
+						listView.setVisibility(View.GONE);
+						bottomlayout_close.setVisibility(View.GONE);
+						bottomlayout_confirmDelete.setVisibility(View.VISIBLE);
 					}
 					
 				}
